The pet tests check each action once: calling, sending away, renaming, healing display, following, protection and death. None of them checks that a pet comes back correctly afterwards. Nothing confirms that a recalled pet carries the name it was given, returns at full health, is guarded again, or follows from where it is called. Nothing confirms that repeated away-and-back leaves exactly one pet behind, or that an owner whose pet is away can quit cleanly. Extend the cases so every part of the pet's life is also checked after the pet returns, because a stale tag or a stray entity would otherwise go unnoticed.

The class runs every pet scenario on one shared server. Each test drives a single path. A pet is called with /pet here or menu slot 0, sent away with /pet away or slot 1, renamed by command or by chat, hit, dropped, targeted or killed, and then the test stops. Besides the rename case, where the pet respawns under each new name, the only test that checks a second appearance is the death case. There, /pet here after the respawn message is shown to give one pet, and that is all.

The gap is that calling is only ever tested as a first call. The pet's state lives in two places. Stored values such as "away", "boolean", "potion.state", "name" and "LastName" sit in one place, and the living entity tagged with the stored name sits in the other. Every return path has to bring the two back into line. If sending away forgot to reset a flag, or calling spawned a second pig without removing the first, every current test would still pass. Those tests never look after the first return.

I want one theme across the file: after each action, call the pet back and check that it is whole. I considered a single large new test that chains everything together. I prefer to extend each existing test at its end, for two reasons. Each test already holds the exact setup whose aftermath matters: a wounded pig, a renamed pig, a zombie bought from slot 6, an ocelot that just died. The expected values are already established a few lines above, so the new assertions reuse values the file has already pinned down instead of inventing new ones.

For the first call, the test already fixes the tag as "§aPet di: §7Caller §9Livello: §c0", the health as 20, away false, boolean true, potion.state true, and refreshPet as the last message. After /pet away and /pet here, I expect exactly the same values on a fresh pig. I also expect pets(player) to hold exactly one entity, so the sent-away pig does not linger. In the menu test, after slot 1 I add that "away" is stored as true. Slot 0 pressed after reopening the menu must then give one pet again with away false. I leave out any message check there, because the menu path has never been shown to send refreshPet.

The sending-away test ends after a double away and a no-pet player. Its point is that the second away answers isAway. A natural follow-up is that a pet sent away twice still comes back once, with boolean and potion.state true again. Those two flags are set to false by the away, so a return that forgot them would show up here.

I add one new test for repeated cycles. A withPet owner is a pig owner; the rename test treats the withPet pet as a Pig. Its tag before any rename is the stored "&aPet di: &7" prefix turned into section signs plus the level text. For "Yoyo" that is "§aPet di: §7Yoyo §9Livello: §c0". Three rounds of away and here should each show sendAway and then refreshPet. At the end, counting the pigs in the world that carry that exact tag should give 1. Counting across the whole world, not just through pets(player), catches an old pig that kept its tag but is no longer tied to the owner.

The rename test ends with the chat name "&cRex" stored and the tag "§cRex §9Livello: §c0". After away and here, I expect the same tag. "LastName" should stay "Fido", because only a rename moves the old name there. This checks that calling reads the current "name" and does not fall back on an earlier one. The refusal test already shows the name stays "&aPet di: &7BadNamer" through every refused attempt, before and after the pet is sent away, and it ends with the pet away. Calling it back should therefore give "§aPet di: §7BadNamer §9Livello: §c0". That proves the refused names never reached the tag.

The health test leaves the pig at 2 health after an 18-point hit. The menu shows "§9un §61.0 §9cuore" for that. After away and here, the new pig should be back at 20 health, as the calling test shows for a fresh spawn. Reopening the menu and clicking slot 5 should again give msg("petHealth") + " §610.0 §9cuori". I reopen the menu with /pet before clicking. The no-pet player opened the menu in between, and I do not want the click to depend on what the shared inventory view looks like by then.

The follow test ends with the pet away at z = 40, answered by sendAway. Calling it there should place it at the owner's location. Moving on to z = 60 passes the same 10-block limit of teleportPet that the test already uses for the 20-block move. After one tick, the pet should stand at the owner again with teleportPet as the last message. This shows that following restarts from the place of the call, not from where the pet last was.

The guard test ends with the control zombie. I send the guarded zombie away and call it back, then repeat the three checks on the new entity. The owner's 5-damage hit leaves 20 health with hitYourPet. The 5-point fall leaves 20. The target event comes back cancelled. The new entity is a different object, so I fetch it from pets(player) again and do not reuse guarded.

In the death test, right after petIsNotRespawnYet with <time> 14, I add that no pet was spawned by that refused call and that "boolean" is still false. At the end, after the respawn and /pet here, the returned ocelot should have 20 health, away false and boolean true. I do not assert its tag. The potion raised its level to 2, and how the level text shows after a death has not been pinned anywhere in the file.

For leaving, a second owner has the pet called and then sent away before quitting. The player must be gone from server.getPlayer, no pet must remain, and the existing SEVERE check at the end now covers this path too. I place the new lines before that check so it sees the whole log.

The header comment and the class javadoc list what the class covers. Both now need to mention the pet coming back, or they would understate the tests. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only follow them.

@@ -1,8 +1,9 @@
 /*
  * Exercises a pet's life through commands, menu clicks, chat, hits, falls and ticks on one shared
  * server: calling and sending away, renaming, showing health, following, protection from owner,
- * falls and targeting, death with a timed respawn, and removal on quit. Pets are found by their
- * stored name tag.
+ * falls and targeting, death with a timed respawn, and removal on quit. After each of these the pet
+ * is also called back and checked again, so a stale tag, a lost flag or a stray entity shows up.
+ * Pets are found by their stored name tag.
  */
 package me.BellaTor.SpecialEffectPet;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4, 5, 6 and 10 to 15: the pet called, sent away, renamed, following, safe, dying, leaving. */
+/**
+ * Jobs 4, 5, 6 and 10 to 15: the pet called, sent away, renamed, following, safe, dying, leaving,
+ * and called back whole after each.
+ */
 class PetTest extends ServerTest {
 
 	@BeforeAll
@@ -53,6 +57,19 @@
 		Player nobody = join("NoPetCaller", 0);
 		run(nobody, "/pet here");
 		assertTrue(nobody.getMessages().contains(msg("noPet")));
+
+		// Sent away and called again, the owner gets one fresh pig under the same tag and flags.
+		run(player, "/pet away");
+		run(player, "/pet here");
+		List<LivingEntity> back = pets(player);
+		assertEquals(1, back.size());
+		assertTrue(back.get(0) instanceof Pig);
+		assertEquals("§aPet di: §7Caller §9Livello: §c0", back.get(0).getCustomName());
+		assertEquals(20, back.get(0).getHealth());
+		assertEquals(false, stored(player, "away"));
+		assertEquals(true, stored(player, "boolean"));
+		assertEquals(true, stored(player, "potion.state"));
+		assertEquals(msg("refreshPet"), last(player));
 	}
 
 	@Test
@@ -68,6 +85,13 @@
 		assertTrue(pets(player).isEmpty());
 		assertEquals(msg("sendAway"), last(player));
 		assertNotNull(chooseAction.startInventory.getItem(0));
+		assertEquals(true, stored(player, "away"));
+
+		// Slot 0 calls the pet back after slot 1 sent it away, and only one pet comes.
+		run(player, "/pet");
+		server.click(player, 0);
+		assertEquals(1, pets(player).size());
+		assertEquals(false, stored(player, "away"));
 	}
 
 	@Test
@@ -88,6 +112,32 @@
 		Player nobody = join("NoPetSender", 0);
 		run(nobody, "/pet away");
 		assertEquals(msg("noPet"), last(nobody));
+
+		// After two aways /pet here still brings back exactly one pet, with its flags on again.
+		run(player, "/pet here");
+		assertEquals(1, pets(player).size());
+		assertEquals(false, stored(player, "away"));
+		assertEquals(true, stored(player, "boolean"));
+		assertEquals(true, stored(player, "potion.state"));
+		assertEquals(msg("refreshPet"), last(player));
+	}
+
+	@Test
+	void goingAwayAndComingBackRepeatedlyLeavesOnePet() {
+		Player player = withPet("Yoyo");
+		for (int i = 0; i < 3; i++) {
+			run(player, "/pet away");
+			assertTrue(pets(player).isEmpty());
+			assertEquals(msg("sendAway"), last(player));
+			run(player, "/pet here");
+			assertEquals(1, pets(player).size());
+			assertEquals(msg("refreshPet"), last(player));
+		}
+		// Only one pig in the whole world carries the owner's tag after three rounds.
+		assertEquals(1, server.getWorld().getEntities().stream()
+				.filter(e -> e instanceof Pig
+						&& "§aPet di: §7Yoyo §9Livello: §c0".equals(((Pig) e).getCustomName()))
+				.count());
 	}
 
 	@Test
@@ -115,6 +165,14 @@
 		assertEquals("§cRex §9Livello: §c0", pets(player).get(0).getCustomName());
 		// The rename is used up, so the following line is ordinary chat again.
 		assertTrue(server.chat(player, "ciao"), "the next line is chat again");
+
+		// Sent away and called back, the pet keeps the chat name, and LastName is untouched.
+		run(player, "/pet away");
+		run(player, "/pet here");
+		assertEquals(1, pets(player).size());
+		assertEquals("§cRex §9Livello: §c0", pets(player).get(0).getCustomName());
+		assertEquals("Fido", stored(player, "LastName"));
+		assertEquals("&cRex", stored(player, "name"));
 	}
 
 	@Test
@@ -138,6 +196,11 @@
 		run(nobody, "/pet name Fido");
 		assertTrue(nobody.getMessages().contains(msg("noPet")));
 		assertEquals("&aPet di: &7BadNamer", stored(player, "name"));
+
+		// Called back, the pet still wears its first name: no refused name reached the tag.
+		run(player, "/pet here");
+		assertEquals(1, pets(player).size());
+		assertEquals("§aPet di: §7BadNamer §9Livello: §c0", pets(player).get(0).getCustomName());
 	}
 
 	@Test
@@ -161,6 +224,14 @@
 		// Without a pet the health item sends nothing and stays in the menu.
 		assertTrue(nobody.getMessages().isEmpty());
 		assertNotNull(chooseAction.startInventory.getItem(5));
+
+		// The wounded pet sent away comes back whole: 20 health, shown as 10.0 hearts again.
+		run(player, "/pet away");
+		run(player, "/pet here");
+		assertEquals(20, pets(player).get(0).getHealth());
+		run(player, "/pet");
+		server.click(player, 5);
+		assertEquals(msg("petHealth") + " §610.0 §9cuori", last(player));
 	}
 
 	@Test
@@ -177,6 +248,14 @@
 		server.move(player, player.getLocation().getX(), 64, 40);
 		server.advance(1);
 		assertEquals(msg("sendAway"), last(player));
+
+		// Called back at z = 40, the pet stands at its owner and follows again from there.
+		run(player, "/pet here");
+		assertEquals(player.getLocation(), pets(player).get(0).getLocation());
+		server.move(player, player.getLocation().getX(), 64, 60);
+		server.advance(1);
+		assertEquals(player.getLocation(), pets(player).get(0).getLocation());
+		assertEquals(msg("teleportPet"), last(player));
 	}
 
 	@Test
@@ -202,6 +281,18 @@
 		assertEquals(15, zombie.getHealth());
 		server.hit(player, zombie.getEntityId(), 5);
 		assertEquals(10, zombie.getHealth());
+
+		// Sent away and called back, the new zombie is guarded just the same.
+		run(player, "/pet away");
+		run(player, "/pet here");
+		LivingEntity back = pets(player).get(0);
+		assertTrue(back instanceof Zombie);
+		server.hit(player, back.getEntityId(), 5);
+		assertEquals(20, back.getHealth());
+		assertEquals(msg("hitYourPet"), last(player));
+		server.fall(back.getEntityId(), 5);
+		assertEquals(20, back.getHealth());
+		assertFalse(server.target(back.getEntityId(), player));
 	}
 
 	@Test
@@ -229,6 +320,9 @@
 
 		run(player, "/pet here");
 		assertEquals(msg("petIsNotRespawnYet").replace("<time>", "14"), last(player));
+		// The refused call spawns nothing and leaves the pet marked as not out.
+		assertTrue(pets(player).isEmpty());
+		assertEquals(false, stored(player, "boolean"));
 		// Twelve more clock steps bring no respawn message, one more brings it, and /pet here then
 		// spawns the pet.
 		server.advance(12);
@@ -237,6 +331,10 @@
 		assertEquals(msg("respawnedPet"), last(player));
 		run(player, "/pet here");
 		assertEquals(1, pets(player).size());
+		// The respawned pet is whole and marked as out again.
+		assertEquals(20, pets(player).get(0).getHealth());
+		assertEquals(false, stored(player, "away"));
+		assertEquals(true, stored(player, "boolean"));
 	}
 
 	@Test
@@ -248,6 +346,12 @@
 		Player nobody = join("NoPetLeaver", 0);
 		server.quit(nobody);
 		assertNull(server.getPlayer("NoPetLeaver"));
+		// An owner whose pet was sent away also quits cleanly and leaves no pet behind.
+		Player away = withPet("AwayLeaver");
+		run(away, "/pet away");
+		server.quit(away);
+		assertTrue(pets(away).isEmpty());
+		assertNull(server.getPlayer("AwayLeaver"));
 		assertFalse(server.getLog().stream().anyMatch(line -> line.contains("SEVERE")));
 	}
 }
